Stored uploads can only be replayed one record at a time, and a record skipped for being blank looks the same to the caller as one that was posted. A damaged record throws and can cut a replay short. Let callers replay a whole list of stored records in one call, keep going past the bad ones, and learn which records were not posted, for single replays too.

sendPayload replays exactly one stored record. It can end in three ways that matter to a caller working through a backlog: it posts, it silently does nothing because hasBlank is true for the body text or the built query, or it throws. The throw is a JSONException when "q" or "p" is missing, and an IllegalArgumentException from Base64.decode when the body text is malformed. Since the method is void, the first two outcomes look identical from outside. Anyone replaying several records has to write the loop and remember both exceptions, and the unchecked one is easy to miss.

I want sendPayload to return a boolean, true once the record has gone to postRaw and false when the blank check skips it. Its exceptions stay as they are, and a caller that ignores the result still compiles from source. On top of that I add sendPayloads, which takes a JSONArray and one set of identity values, replays the entries in order and returns a JSONArray of those it could not post. A plain count would be smaller, but it would not say which records to drop or inspect. Collecting the entries themselves costs little more. I also prefer building on sendPayload to repeating its decoding, so both routes keep one idea of what is replayable.

Take three records: q "u=a" with p "AQI=", q "u=b" with no p, and q "u=c" with p "AwQ=". Looping over sendPayload today posts the bytes 1 and 2 for the first, then throws JSONException on the second, so the third is never reached unless the caller catches it. With sendPayloads the first and third are both posted, and the result holds one entry, the "u=b" record. For a single record with q "u=a" and an empty p, sendPayload today returns normally without posting; afterwards it still posts nothing but returns false.

An array entry that is not a JSON object comes back from optJSONObject as null, so I treat it as unsent and return it through opt unchanged. An empty input gives an empty result. I catch only JSONException and IllegalArgumentException, the two failures a damaged record causes; anything else should still surface. One limit deserves a line in the comment: postRaw reports nothing back, so "posted" means handed over for sending, not accepted by the server. A caller that deletes records on the strength of the result has to accept that, as it already must with the void method.

A test should pin down that a bad record in the middle does not stop the later ones, that order is kept, and that the returned array holds exactly the missing-key, malformed, blank and non-object entries. It should also check that sendPayload alone still throws for a missing key and returns false for a blank body. JSONArray needs an import; it belongs to the same org.json package already used here, so there is no new dependency.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -179,17 +180,43 @@
 
     /**
      * Replays a stored record: "q" holds the saved query and "p" holds the Base64 body. getString
-     * throws JSONException when either key is missing.
-     */
-    public static void sendPayload(final JSONObject event, final String session, final String customerKey, final String page) throws JSONException {
+     * throws JSONException when either key is missing. Returns true when the record was posted and
+     * false when it was skipped.
+     */
+    public static boolean sendPayload(final JSONObject event, final String session, final String customerKey, final String page) throws JSONException {
         final String endpoint = event.getString("q");
         final String payload = event.getString("p");
         final String query = buildUrl(endpoint, session, customerKey, page);
         // The post is skipped when either the body text or the built query is blank.
-        if (!StringUtils.hasBlank(payload, query)) {
-            final byte[] body = Base64.decode(payload, Base64.DEFAULT);
-            postRaw(query, body);
-        }
+        if (StringUtils.hasBlank(payload, query)) {
+            return false;
+        }
+        final byte[] body = Base64.decode(payload, Base64.DEFAULT);
+        postRaw(query, body);
+        return true;
+    }
+
+    /**
+     * Replays stored records in array order, all with the same identity values. A record that
+     * cannot be replayed does not stop the ones after it. The result holds each such entry as it
+     * was passed in, and is empty when every record was posted. Posted only means handed to
+     * postRaw, which does not report how the request ended.
+     */
+    public static JSONArray sendPayloads(final JSONArray events, final String session, final String customerKey, final String page) {
+        final JSONArray unsent = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject event = events.optJSONObject(i);
+            boolean posted = false;
+            try {
+                posted = event != null && sendPayload(event, session, customerKey, page);
+            } catch (JSONException | IllegalArgumentException e) {
+                // A key is missing or the Base64 body is malformed; the entry counts as unsent.
+            }
+            if (!posted) {
+                unsent.put(events.opt(i));
+            }
+        }
+        return unsent;
     }
 
     /**
